The search form tests only ever tick a category or channel box. Nothing checks the reverse: that a box ticked and then cleared before searching stops narrowing the results. If the form kept a cleared option in its filter, every search after someone changed their mind would silently hide media, and no test would notice. Add cases showing that a cleared channel and a cleared category no longer narrow the search, so media outside them come back. The existing narrowing cases stay as they are.

Today the file has a single way to work a filter option. The `check` helper finds the option by its text inside the current content fragment's view, casts it to `CompoundButton` and calls `setChecked(true)`. The narrowing tests use it once and then search. `searchNarrowedToACategory` checks "Louvor", searches "o" and expects "Podcast EBD #1 — Fé e obras" to be absent. `searchNarrowedToAChannel` checks "Jovens em Foco", searches "Culto" and expects "Culto ao vivo" to be absent. No test leaves the form with an option that was checked and then cleared.

That gap matters because the form probably collects the chosen options from listeners on those checkboxes, for example by adding to a set when one is checked. If clearing a box is mishandled, the filter could keep the stale option. Every search would then look narrowed even though no box is ticked. The current tests cannot tell this apart from correct behaviour, since they only ever move a box from unchecked to checked.

I want a way to clear an option that works the same way as checking one. I will move the `setChecked` call into a private `mark(main, option, checked)` and keep `check` as a one-line call to it with `true`. A new `uncheck` calls it with `false`. I am not adding a second copy of the find-and-cast line, so both directions find their option the same way. Clicking the box instead of calling `setChecked` would also toggle it. But the existing comment says options are set directly on purpose, and two clicks would hide which state is meant, so I stay with `setChecked`.

The channel case goes right after `searchNarrowedToAChannel` and mirrors it. It checks "Jovens em Foco", unchecks it and searches "Culto". Under the narrowed test the results never show "Culto ao vivo". With the box cleared, they must. So the new test waits with `until(main, "Culto ao vivo")`, asserts that the content is a `SearchResultsFragment`, and asserts that "Culto de celebração (aluguel)" is shown too. That title matches "Culto" and belongs to the channel that was briefly ticked. With an unchecked channel both titles should appear. With a stale filter only the second would, and `until` would time out waiting for the first.

The category case goes right after `searchNarrowedToACategory`. It checks "Louvor", unchecks it and searches "o". The narrowed test asserts "Podcast EBD #1 — Fé e obras" is absent, so the cleared test waits for exactly that title. It also asserts that "Hinos da harpa — seleção" is still shown, so the media from the cleared category are not lost either. A one-letter query gives a long list, and `searchResultsPageOnThroughTheMedia` already uses the tall `w360dp-h2000dp` qualifier to see more of it. I give the new category test the same qualifier so that both titles are likely to be laid out and findable, not scrolled past.

The edge case to keep in mind is that `until` is the real assertion in both tests. If the cleared option still filtered, the wanted title would never appear and the wait would fail. I do not add a negative assertion here, because with no filter nothing should be missing. The existing tests keep all their assertions untouched, so no check is loosened. Their bodies stay the same, and `check` behaves exactly as before for them.

The header comment describes what the file covers: checkboxes narrow the results and an empty query keeps the form. It should now also say that clearing a checked option widens the results again. The `check` javadoc stays true as written. `uncheck` gets its own short javadoc pointing out that it uses `setChecked` too. `mark` needs no comment beyond what its two callers already say. No new imports are needed, because `CompoundButton`, `Config` and `SearchResultsFragment` are already imported.

To sum up the expected outcomes: for "Jovens em Foco" checked then cleared and a query of "Culto", the results should contain both "Culto ao vivo" and "Culto de celebração (aluguel)". With it left checked, they contain only the second, as the existing test requires. For "Louvor" checked then cleared and a query of "o", "Podcast EBD #1 — Fé e obras" should appear next to "Hinos da harpa — seleção". With "Louvor" left checked, the podcast stays absent.

@@ -1,7 +1,8 @@
 /*
  * Tests the search form reached from the main screen's search button: a query shows results in a
  * SearchResultsFragment and a tapped result starts the player with that media, category and
- * channel checkboxes narrow the results, and an empty query keeps the form. searchForm waits until
+ * channel checkboxes narrow the results, clearing a checked one widens them again, and an empty
+ * query keeps the form. searchForm waits until
  * the form has loaded its channel and category options, which check needs; search fills the field
  * and presses the search button.
  */
@@ -74,6 +75,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aClearedCategoryNoLongerNarrowsTheSearch() throws Exception {
+        MainActivity main = searchForm();
+        // The category is checked and cleared again before searching, so media outside it, which
+        // the narrowed search excludes, must be found once more.
+        check(main, "Louvor");
+        uncheck(main, "Louvor");
+        search(main, "o");
+        until(main, "Podcast EBD #1 — Fé e obras");
+        assertTrue(shows(main, "Hinos da harpa — seleção"));
+    }
+
+    @Test
     public void searchNarrowedToAChannel() throws Exception {
         MainActivity main = searchForm();
         // A channel is checked the same way; only its media may match.
@@ -81,6 +95,19 @@
         search(main, "Culto");
         until(main, "Culto de celebração (aluguel)");
         assertFalse(shows(main, "Culto ao vivo"));
+    }
+
+    @Test
+    public void aClearedChannelNoLongerNarrowsTheSearch() throws Exception {
+        MainActivity main = searchForm();
+        // The channel is checked and cleared again before searching, so media from every channel
+        // may match once more.
+        check(main, "Jovens em Foco");
+        uncheck(main, "Jovens em Foco");
+        search(main, "Culto");
+        until(main, "Culto ao vivo");
+        assertTrue(content(main) instanceof SearchResultsFragment);
+        assertTrue(shows(main, "Culto de celebração (aluguel)"));
     }
 
     @Test
@@ -108,7 +135,18 @@
      * with setChecked instead of a click.
      */
     private static void check(MainActivity main, String option) {
-        ((CompoundButton) find(content(main).getView(), option)).setChecked(true);
+        mark(main, option, true);
+    }
+
+    /**
+     * Clears an option found the same way as check, again with setChecked instead of a click.
+     */
+    private static void uncheck(MainActivity main, String option) {
+        mark(main, option, false);
+    }
+
+    private static void mark(MainActivity main, String option, boolean checked) {
+        ((CompoundButton) find(content(main).getView(), option)).setChecked(checked);
     }
 
     /**
